Every LCD call works out its result code and hands it back, but nothing keeps it. So `sGetReturnCode()` always answers FAILURE, even straight after a successful init or display. It should report the outcome of the most recent LCD call, whether that call succeeded, failed or was rejected.

A missing height in the single-line display should come back as the invalid-option code instead of throwing. Callers that hold the height as its numeric value, 0 or 1, should be able to pass it directly. Any other number should get the invalid-option code.

The class keeps a private `returnCode` field that starts as FAILURE and is handed out by `sGetReturnCode()`. No method ever assigns it. The comment above the field even says the display methods return their codes directly and do not store them. Take a caller that runs `sLcdInit()`, gets "SUCCESS", and then asks `sGetReturnCode()` what happened. Today it gets "FAILURE". The accessor's own javadoc promises the return value of the recently performed function, and that promise is simply false. This is the main gap I want to close.

The four public methods, `sLcdInit`, `sLcdClose`, `sDisplaySingleLine` and `sDisplayTwoLines`, are near copies of one another. Each builds a request with `ProtocolUtility.sCreateXml`, logs it, exchanges it with `WriteRead.sXmlExchange` over `outSt` and `inSt`, and logs the answer. Each then parses the `ResponseCode` field with `ProtocolUtility.parseXmlResponse` under the same command name. A null result turns into FAILURE, and anything else goes through `iVeryfyErrorCode`. Only the command name and the field names and values differ.

Recording the code means touching every exit of every one of those methods. I could add an assignment to `returnCode` beside each `return FAILURE` and each `return iVeryfyErrorCode(vals)`, eight places in all. That is easy to get wrong the next time someone adds a display command. It is better to collapse the shared sequence into one private helper, `sExchangeCommand(command, tags, values)`, that does the exchange and records the outcome in one spot. Then each public method is one line of logging plus one call. Its command name stays in one place, so the request and the parsed response can no longer disagree about it.

The helper clears `returnCode` back to FAILURE before it starts. If `sXmlExchange` or the parser throws partway, the stored code must not still say SUCCESS from an earlier call. A caller who catches the exception and then asks for the return code should see FAILURE, not a stale success. After the exchange, the helper stores either FAILURE for a null parse or the mapped code. A tiny private `sRecordReturnCode(code)` assigns the field and returns the same value, so every return site reads as one expression.

Logging stays the same. Each public method still logs its own name, such as "iLcdInit", before the helper runs. The helper logs the same "XML Result" and "XML Received" lines that each method logged before, with the same `help` guard. The request text does not change either. The helper calls `sCreateXml` with exactly the command, names and values that each method passed before, so nothing on the wire moves. The same goes for the four command names: "DisplayInit", "DisplayClose", "DisplayLine1" and "Display2Lines".

The second weakness sits in `sDisplaySingleLine`. Its comment says height must not be null, because `height.getValue()` is evaluated while the request is built. A null height today ends in a NullPointerException before anything is sent. The class already has a code made for exactly this case: `INVALID_OPTIO`, whose text is "INVALID_OPTION" and whose doc calls it an invalid display option in a display function. Yet the only way to get it today is for the device to send it back. I want a null height to return that code without contacting the device, and to store it as the most recent return code. This is a behaviour change a caller will notice: an exception becomes an ordinary result. It also fits how every other failure in the display methods is reported, as a string code, never a throw.

The third piece is a numeric overload, `sDisplaySingleLine(int height, String display)`. The `Height` enum already carries `valueOf(int)`, which looks the number up as text in `languagemap`. It gives Normal for 0, Double for 1 and null for anything else, but nothing in the class uses it. The overload passes `Height.valueOf(height)` to the enum version, so an unknown number reaches the null check and comes back as INVALID_OPTION. The numeric value is exactly what goes into the Height field of the request, so it is a natural thing for a caller to hold.

Overload resolution does not disturb existing code. A call with `Height.Double` still binds to the enum version. A literal `null` cannot bind to `int`, so it also picks the enum version and now gets INVALID_OPTION.

Some examples. Today, `sDisplaySingleLine(null, "Hi")` throws before any I/O. With the new lines it returns "INVALID_OPTION", sends nothing, and `sGetReturnCode()` then answers "INVALID_OPTION". Today there is no numeric form at all. With the new lines, `sDisplaySingleLine(1, "Hi")` sends Line1 "Hi" with Height "1", the same request as `sDisplaySingleLine(Height.Double, "Hi")`. A call with 2 returns "INVALID_OPTION" without any I/O.

A full session shows the return-code side. Init, a two-line display, a double-height single line and close each return SUCCESS when the device answers that way. A further two-line display after close returns FAILURE when the device refuses it. That is what the four methods return today, and the helper keeps it. What is new is that `sGetReturnCode()` follows along. It is "SUCCESS" after each of the first four calls and "FAILURE" after the last. Before, it was "FAILURE" throughout.

Some edge cases. `iVeryfyErrorCode` must not be given null, and the helper keeps the null check in front of it, so that contract holds. A device answer the mapper does not know still becomes FAILURE and is stored as such. The display strings themselves are still sent unchecked. A null `display1` or `display2` behaves however `sCreateXml` handles it today, which I am not changing. The field is not volatile, and the class already assumes one caller per instance because its streams are shared with no locking, so I am not adding synchronisation for the return code.

Several comments have to be corrected along the way. The field comment must now say the last call's code is kept there. The comment in `sDisplaySingleLine` that says height must not be null is no longer true and must describe the INVALID_OPTION answer instead. The height javadoc should mention null and the numeric form. The `sGetReturnCode` javadoc should say which calls update it and what it holds before any call, which is FAILURE from the field initialiser.

A test should pin down several things. `sGetReturnCode()` matches the direct result after each of init, both display forms and close. A null height and the number 2 each give INVALID_OPTION with no bytes written to the output stream. The number 1 produces the same request as `Height.Double`. After a failing exchange, the stored code is FAILURE even when the previous call succeeded.

@@ -65,7 +65,8 @@
 }
 
     /**
-     * The display methods return their codes directly and do not store them here.
+     * Code of the most recent LCD call. Every display method stores its result here as well as
+     * returning it, so sGetReturnCode can report it later. FAILURE until the first call.
      */
     private String returnCode = FAILURE;
     
@@ -121,6 +122,45 @@
         return FAILURE;
     }
 
+    /**
+     * Keeps code as the return code of the most recent call and hands it back, so that each
+     * display method can store and return its result in one step.
+     */
+    private String sRecordReturnCode(String code) {
+        returnCode = code;
+        return code;
+    }
+
+    /**
+     * Sends one LCD command and reads the ResponseCode field of the device's answer under the
+     * same command name. The mapped code is stored as the most recent return code and returned.
+     *
+     * @param command <tt>Command name used for the request and expected in the response</tt>
+     * @param tags <tt>Field names sent with the command</tt>
+     * @param values <tt>Field values, in the same order as the names</tt>
+     *
+     * @return <tt>Code reported by the device, or FAILURE if none could be read</tt>
+     */
+    private String sExchangeCommand(String command, String[] tags, String[] values) {
+        // Cleared first, so a call that throws part way never leaves an earlier SUCCESS behind.
+        returnCode = FAILURE;
+
+        String request = ProtocolUtility.sCreateXml(command, tags, values);
+        if(help) Printer.Log.e(TAG, "XML Result : " + "\n" + request);
+
+        String response = WriteRead.sXmlExchange(request, outSt, inSt);
+        if(help) Printer.Log.e(TAG, "XML Received : " + "\n" + response);
+
+        String[] temp;
+        temp = new String[] { "ResponseCode"};
+        String vals = ProtocolUtility.parseXmlResponse(response, command, temp);
+
+        // A null parse result becomes FAILURE and never reaches the code mapper.
+        if (vals == null) return sRecordReturnCode(FAILURE);
+
+        return sRecordReturnCode(iVeryfyErrorCode(vals));
+    }
+
     private void initializeSamStreams() {
         inSt = (FileInputStream) gSetup.getInpStGlb();
         outSt = (FileOutputStream) gSetup.getOutstGlb();
@@ -141,20 +181,7 @@
 
     public String sLcdInit() {
         if(help) Printer.Log.e(TAG, "iLcdInit");
-        String request = ProtocolUtility.sCreateXml("DisplayInit", new String[]{}, new String[]{});
-        if(help) Printer.Log.e(TAG, "XML Result : " + "\n" + request);
-
-        String response = WriteRead.sXmlExchange(request, outSt, inSt);
-        if(help) Printer.Log.e(TAG, "XML Received : " + "\n" + response);
-
-        String[] temp;
-        temp = new String[] { "ResponseCode"};
-        String vals = ProtocolUtility.parseXmlResponse(response, "DisplayInit", temp);
-
-        // A null parse result becomes FAILURE and never reaches the code mapper.
-        if (vals == null) return FAILURE;
-
-        return iVeryfyErrorCode(vals);
+        return sExchangeCommand("DisplayInit", new String[]{}, new String[]{});
     }
 
 
@@ -171,26 +198,14 @@
 
     public String sLcdClose() {
         if(help) Printer.Log.e(TAG, "iLcdClose");
-        String request = ProtocolUtility.sCreateXml("DisplayClose", new String[]{}, new String[]{});
-        if(help) Printer.Log.e(TAG, "XML Result : " + "\n" + request);
-
-        String response = WriteRead.sXmlExchange(request, outSt, inSt);
-        if(help) Printer.Log.e(TAG, "XML Received : " + "\n" + response);
-
-        String[] temp;
-        temp = new String[] { "ResponseCode"};
-        String vals = ProtocolUtility.parseXmlResponse(response, "DisplayClose", temp);
-
-        if (vals == null) return FAILURE;
-
-        return iVeryfyErrorCode(vals);
-
+        return sExchangeCommand("DisplayClose", new String[]{}, new String[]{});
     }
 
     /**
     * <tt>Display a single line on LCD.</tt>
     *
-    * @param height <tt>Normal for normal height, Double for double height</tt>
+    * @param height <tt>Normal for normal height, Double for double height. A null height is
+    *               answered with INVALID_OPTION and nothing is sent.</tt>
     * @param display <tt>String to be display</tt>
     * 
     * @return <tt>
@@ -204,21 +219,29 @@
     public String sDisplaySingleLine(Height height , String display) {
 
          if(help) Printer.Log.e(TAG, "iDisplaySingleLine");
-                 // height must not be null, because getValue is called on it before anything is
-                 // sent. The display text is sent as given, with no length check.
-                 String request = ProtocolUtility.sCreateXml("DisplayLine1", new String[]{"Line1", "Height"}, new String[]{display, height.getValue()});
-        if(help) Printer.Log.e(TAG, "XML Result : " + "\n" + request);
-
-        String response = WriteRead.sXmlExchange(request, outSt, inSt);
-        if(help) Printer.Log.e(TAG, "XML Received : " + "\n" + response);
-
-        String[] temp;
-        temp = new String[] { "ResponseCode"};
-        String vals = ProtocolUtility.parseXmlResponse(response, "DisplayLine1", temp);
-
-        if (vals == null) return FAILURE;
-
-        return iVeryfyErrorCode(vals);
+                 // A null height is answered with INVALID_OPTION and nothing is sent. The display
+                 // text is sent as given, with no length check.
+                 if (height == null) return sRecordReturnCode(INVALID_OPTIO);
+                 return sExchangeCommand("DisplayLine1", new String[]{"Line1", "Height"}, new String[]{display, height.getValue()});
+    }
+
+    /**
+    * <tt>Display a single line on LCD, with the height given as its numeric value.</tt>
+    *
+    * @param height <tt>0 for normal height, 1 for double height. Any other number is answered
+    *               with INVALID_OPTION and nothing is sent.</tt>
+    * @param display <tt>String to be display</tt>
+    *
+    * @return <tt>
+    * <ul>
+    *   <li>FAILURE is returned in case of fail</li>
+    *   <li>SUCCESS is returned in case of success</li>
+    *   <li>INVALID_OPTION is returned if height is neither 0 nor 1</li>
+    *   </tt>
+    */
+    public String sDisplaySingleLine(int height , String display) {
+        // Height.valueOf(int) gives null for unknown numbers, which the Height version rejects.
+        return sDisplaySingleLine(Height.valueOf(height), display);
     }
 
     /**
@@ -238,19 +261,7 @@
 
         if(help) Printer.Log.e(TAG, "iDisplayTwoLines");
                  // No height field is sent for two lines, and both strings go out unchanged.
-                 String request = ProtocolUtility.sCreateXml("Display2Lines", new String[]{"Line1", "Line2"}, new String[]{display1, display2});
-        if(help) Printer.Log.e(TAG, "XML Result : " + "\n" + request);
-
-        String response = WriteRead.sXmlExchange(request, outSt, inSt);
-        if(help) Printer.Log.e(TAG, "XML Received : " + "\n" + response);
-
-        String[] temp;
-        temp = new String[] { "ResponseCode"};
-        String vals = ProtocolUtility.parseXmlResponse(response, "Display2Lines", temp);
-
-        if (vals == null) return FAILURE;
-
-        return iVeryfyErrorCode(vals);
+                 return sExchangeCommand("Display2Lines", new String[]{"Line1", "Line2"}, new String[]{display1, display2});
     }
 
 
@@ -259,6 +270,9 @@
 
     /**
     * <tt>Use to get return code of recently performed function.</tt>
+    * <tt>Every LCD call (init, close and both display forms) stores its result here, including
+    * an INVALID_OPTION answer given without contacting the device. A call that throws leaves
+    * FAILURE. Before any call it is FAILURE.</tt>
     *
     * @return <tt>Return value of recently performed function</tt>
     *
